When a console window shows its busy state, the glass pane takes the keyboard focus so that key presses are held off. When the busy state ends, the pane is simply hidden, and the focus does not go back to where it was. A user who was typing in a field, or working through a table, has to click back into it after every busy phase, including the short temporary ones. The busy state should give the keyboard focus back to the component that held it when the busy state began, as long as that component is still shown and can take the focus.

The busy state lives in the nested BusyGlassPane. On the event dispatch thread, setBusy makes the pane visible or invisible. When busy is true it calls requestFocusInWindow, which moves the keyboard focus onto the pane so that its empty KeyAdapter swallows key input. When busy is false it only calls setVisible(false). Nothing records which component had the focus before the pane took it, so nothing can hand it back. Once the pane is hidden, the focus manager moves the focus on by its own rules. That is probably the next component in traversal order or nothing at all, and seldom the field the user was in. setTemporaryBusy goes through the same two calls, so every short busy phase loses the focus in the same way.

The fix belongs in BusyGlassPane itself. The frame and dialog implementations probably just forward showBusyState and showTemporaryBusyState to their glass field, so repairing the pane repairs both window kinds at once. VGUIConsole calls showBusyState through the interface and gets the new behaviour without any change. Doing the bookkeeping in VFrame and VDialog would mean writing it twice. It would also split it from the one place that actually moves the focus.

The pane needs to remember the focus owner at the moment the busy state starts, and ask it back at the moment the busy state ends. I get the owner from KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(). That is the standard library, so one import is needed. I keep the owner only if it is not the pane itself, and only if it lies inside the same window, checked with SwingUtilities.getWindowAncestor and isDescendingFrom. If another window holds the focus, that is not this window's focus to return. That needs the java.awt.Window import.

"At the moment the busy state starts" needs care. setBusy(true) can be called while the pane is already busy, for example showTemporaryBusyState during a longer showBusyState(true). At that point the focus owner is the pane itself, and a second snapshot would overwrite the useful one. I could use isVisible() to tell whether the pane is already busy, but a JComponent starts out visible. The pane's visibility before it is installed as a glass pane probably depends on how the root pane treats it. So I track the state in my own flag, busyShown. It starts false and changes only inside setBusy. The snapshot is taken only on a change from not busy to busy. The restore happens only on a change from busy to not busy, so a stray setBusy(false) with no busy state before it does not pull the focus anywhere.

On the way out I first hide the pane and then request the focus for the remembered component. If I did it the other way round, hiding the focused pane would make the focus manager move the focus again right after my request. The restore is guarded: the component must still be isShowing() and isFocusable(). A console may replace the window's content through setComponent while busy, and then the old field is no longer in a shown hierarchy. The right outcome there is to do nothing rather than focus a detached component. The remembered reference is cleared before the request in every case, so the pane never keeps a removed component alive.

Take an example. A user is typing in a text field, and the console calls showBusyState(true) and later showBusyState(false). Today the pane takes the focus, and on the second call it is hidden with the focus going wherever the manager sends it. With the new lines, the first call remembers the text field and the pane takes the focus as before. The second call hides the pane and asks for the focus on the text field again, so the user can keep typing. A second example is showTemporaryBusyState while nothing in the window has the focus. Then getFocusOwner gives null or a component outside the window, nothing is remembered, and ending the busy state only hides the pane, exactly as today.

Some things stay as they are. The wait cursor, the swallowed mouse and key input, the requestFocusInWindow on entering the busy state and the invokeLater hop for calls off the EDT are all unchanged. Nesting is still not counted. If a temporary busy phase ends inside a longer one, the busy state ends for both, as today. That is a separate question and outside this change. Calling setBusy(true) twice still calls requestFocusInWindow each time.

Two comments need to describe the new promise. The showBusyState contract in the interface should say that the focus returns when the busy state ends, because callers through the interface rely on that text. The setBusy comment and the class comment of BusyGlassPane should say the same.

A test on the EDT should pin this down. Focus a text field in a frame, call setBusy(true) and then setBusy(false), and check that the text field is the focus owner again. Other cases to cover: busy twice then not busy once, where the text field still comes back. A call to setBusy(false) without busy first, where the focus does not move. The field removed from the frame while busy, where no focus request reaches it.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 
@@ -33,7 +35,9 @@
 
     /**
      * Shows or ends the busy state: a wait cursor, and mouse and key input
-     * held off the window.
+     * held off the window. When the busy state ends, the keyboard focus
+     * returns to the component that held it when the busy state began, if
+     * that component is still shown and focusable.
      */
     public void showBusyState(boolean busy);
 
@@ -44,9 +48,16 @@
     public void showTemporaryBusyState();
 
     /**
-     * The glass pane that a container shows in its busy state.
+     * The glass pane that a container shows in its busy state. It takes the
+     * keyboard focus while busy and gives it back when the busy state ends.
      */
     public static class BusyGlassPane extends JComponent {
+
+        /** Whether the busy state is shown at present. */
+        private boolean busyShown = false;
+
+        /** The component that had the focus when the busy state began. */
+        private Component previousFocusOwner;
 
         public BusyGlassPane() {
             setOpaque(false);
@@ -56,13 +67,21 @@
         }
 
         /**
-         * Shows or hides the busy state on the EDT.
+         * Shows or hides the busy state on the EDT. Ending the busy state
+         * gives the focus back to the component that had it before.
          */
         public void setBusy(final boolean busy) {
             if (SwingUtilities.isEventDispatchThread()) {
+                if (busy && !busyShown) {
+                    rememberFocusOwner();
+                }
+                boolean wasBusy = busyShown;
+                busyShown = busy;
                 setVisible(busy);
                 if (busy) {
                     requestFocusInWindow();
+                } else if (wasBusy) {
+                    restoreFocusOwner();
                 }
             } else {
                 SwingUtilities.invokeLater(new Runnable() {
@@ -85,5 +104,31 @@
                 }
             });
         }
+
+        /**
+         * Remembers the focus owner of this pane's window, if any.
+         */
+        private void rememberFocusOwner() {
+            previousFocusOwner = null;
+            Component owner = KeyboardFocusManager
+                .getCurrentKeyboardFocusManager().getFocusOwner();
+            Window window = SwingUtilities.getWindowAncestor(this);
+            if (owner != null && owner != this && window != null
+                    && SwingUtilities.isDescendingFrom(owner, window)) {
+                previousFocusOwner = owner;
+            }
+        }
+
+        /**
+         * Gives the focus back to the remembered component, if it is still
+         * shown and focusable.
+         */
+        private void restoreFocusOwner() {
+            Component owner = previousFocusOwner;
+            previousFocusOwner = null;
+            if (owner != null && owner.isShowing() && owner.isFocusable()) {
+                owner.requestFocusInWindow();
+            }
+        }
     }
 }
